The way a touch on the reader ends is unreliable. One pixel of backward jitter in the last move undoes a turn that was dragged across the page. A gesture the system takes away can still finish a turn or count as a middle click, and a touch the page factory has consumed can still start a turn animation on release. Tap limits are raw pixels, tight on dense screens.

Only a deliberate move back should undo a dragged turn. Cancelled gestures should always roll back and never click. Consumed touches should do nothing more. Tap tolerance, centre included, should follow the device's touch slop, never below ten pixels.

The release has to guess what the reader meant, and today it guesses from very little. Each move recomputes `cancel` from a single comparison between the new x and the previous one, and the release of a real drag looks only at that flag. Whatever the finger did in its last sampled movement, even by one pixel, overrides everything before it.

Take a 1080 pixel wide screen and a touch down at (900, 400), which is in the right half and above the centre box, so it turns forward. The finger moves to 850, 700, 500 and then 501 as it lifts. On the last move `actiondownX` is greater than 540 and 501 is greater than 500, so `cancel` becomes true. The release calls `cancelPage()` and `restoreAnimation()`, although the page was pulled 400 pixels and the finger only trembled.

The idea behind the flag is sound: going back toward the starting edge should undo the turn. What is missing is a tolerance. I want to keep the rule that the latest direction decides, but let the direction change only after the finger has travelled a touch slop against it.

To do that I measure the pull along the turn: `actiondownX - x` when turning forward, `x - actiondownX` when turning back. I remember the furthest pull reached in the current direction. Movement further the same way extends that edge, and movement the other way flips the direction only once it is at least `mTouchSlop` from the edge, at which point the edge moves there.

With a slop of 24, the same gesture gives pulls of 50, 200, 400 and 399. The edge is 400, the last change is one pixel, and the turn completes. If the finger goes back to 560 instead, the pull is 340, which is 60 short of the edge, so `retreating` becomes true and the turn is undone. Pulling forward again by 24 or more clears it, so a reader who changes their mind twice still gets the last decision.

I considered deciding by distance alone, completing the turn past some fraction of the width. That would complete a turn dragged 800 pixels and then deliberately brought back 300, which the present lines undo. A velocity tracker is another option, but it says little about a slow, careful return and needs its own lifecycle. Tracking the edge takes one float and one boolean and stays closest to the present intent.

The second problem is that `ACTION_CANCEL` shares its branch with `ACTION_UP`. A cancel means the gesture was taken away, for example by a parent that starts scrolling, and the reader never lifted the finger to confirm anything. Yet with `cancel` false it runs `startAnimation()`, and in the centre, within five pixels of the down point, it fires `onMiddleClick()` or `onMiddleLongPressClick()`. I give it its own branch: a prepared turn always rolls back, and a centre gesture only resets the drag point.

The third problem is the touch that the factory consumes on down. That branch returns true before `center` is assigned, so later events still arrive and are judged with whatever value the previous gesture left. With `center` false, a short tap then runs `startAnimation()` although no page change was prepared; with it true, the same tap produces a middle click on top of what the factory already did.

A boolean cannot express that case, so I replace `center` with a small gesture state: none, centre or turn. Each down starts at none, the centre box sets centre, and turn is set only after the target page is drawn and `setBitmaps` has been called. Moves act only on a turn, and a release or cancel puts the state back to none. The downs that return false for a missing page also stay at none, so a stray event cannot roll back a change that never happened.

There is one side effect to look after. For a consumed touch, the release used to call `postInvalidate()`, and now it does nothing. The restore started on down probably needs a redraw to become visible, so I add `postInvalidate()` right after `restoreAnimation()` there, the same pairing the rollback uses. How the subclasses animate the restore still has to be checked on a device.

Tap tolerance belongs to the same decision. Ten pixels for a page tap and five for a centre tap are very small on a dense screen, and a rolling thumb easily turns a tap into a drag. Using the scaled touch slop for both gives taps and direction changes one common measure. I take the larger of ten and the slop, so the page tap limit never shrinks on a low density screen. As a consequence, a centre press that drifts 12 pixels now counts as a click where it used to do nothing, and a small page drag inside the slop follows the tap rule, including the rollback after a long hold.

The wider limit would make one present quirk worse if I left it alone. Today a page pulled 300 pixels and brought back to its starting point within a second passes the tap test and completes. I therefore check `retreating` before the tap rule, so that gesture is undone. The release position is also fed through the same tracking, because it can differ from the last move. A wrong way drag that ends a slop or more beyond the down point is thus recognised even if no move came in between.

Two smaller cases are worth naming. A down exactly at `mScreenWidth / 2` turns forward but can never be undone by dragging back today, because both comparisons are strict; deriving the direction with the same `>=` as the page choice fixes that. A purely vertical drag never gains a backward pull, so it still completes the turn as it does now.

A test should drive down, move and release events on a subclass that records `startAnimation()` and `restoreAnimation()`. It should pin the jitter case, the deliberate return, the return to the starting point, and a down at exactly half the width. Further cases should send a cancel during a turn and in the centre, and a consumed touch followed by moves and a release, expecting no click and no turn. Values one pixel either side of the slop matter most, since the tap test is strict while the direction change includes the limit.

@@ -15,6 +15,7 @@
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import com.braterix.baselibrary.utils.ScreenUtils;
@@ -49,22 +50,36 @@
     private int mViewHeight = 0;
 
     /**
-     * touchDownTime, dx and dy record the down event. On release they tell a tap (under 10 px in
-     * each axis) from a drag, and a short press (under 1000 ms) from a long one.
+     * touchDownTime, dx and dy record the down event. On release they tell a tap (under mTouchSlop
+     * in each axis) from a drag, and a short press (under LONG_PRESS_TIME) from a long one.
      */
     private long touchDownTime = 0;
     private int dx, dy;
 
-    /**
-     * cancel is true when the last move went back toward the side the drag started from, meaning
-     * the turn is undone on release. center marks a gesture that began in the middle third of the
-     * screen.
-     */
-    private boolean cancel = false;
-    private boolean center = false;
+    private static final int LONG_PRESS_TIME = 1000; // ms
+    private static final int MIN_TOUCH_SLOP = 10; // px
+    private final int mTouchSlop;
+
+    /**
+     * What the running gesture does: nothing (no page prepared, or the factory consumed the
+     * touch), a press that began in the middle third of the screen, or a prepared page turn.
+     */
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_CENTER = 1;
+    private static final int GESTURE_TURN = 2;
+    private int gesture = GESTURE_NONE;
+
+    /**
+     * retreating is true while the finger is going back toward the side the drag started from,
+     * meaning the turn is undone on release. pullEdge is the furthest pull reached in the current
+     * direction.
+     */
+    private boolean retreating = false;
+    private float pullEdge = 0;
 
     public BaseReadViewImg(Context context, Book book, PageFactoryImg.onLoadImgBitmap listener) {
         super(context);
+        mTouchSlop = Math.max(MIN_TOUCH_SLOP, ViewConfiguration.get(context).getScaledTouchSlop());
         mCurPageBitmap = Bitmap.createBitmap(mScreenWidth, mScreenHeight,
                 Bitmap.Config.ARGB_8888);
         mNextPageBitmap = Bitmap.createBitmap(mScreenWidth, mScreenHeight,
@@ -97,53 +112,37 @@
         long dt;
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                dt = System.currentTimeMillis();
+                dt = System.currentTimeMillis() - touchDownTime;
                 x = (int) event.getX();
                 y = (int) event.getY();
-                // Centre gestures never turn a page. After the drag point is reset, a release
-                // within 5 px of the down point counts as a click, and as a long-press click if
-                // held 1000 ms or more; a centre drag does nothing further.
-                if (center) {
+                if (gesture == GESTURE_CENTER) {
+                    // Centre gestures never turn a page. After the drag point is reset, a tap
+                    // counts as a click, and as a long-press click if held long enough; a centre
+                    // drag does nothing further.
                     resetTouchPoint();
-                    if (Math.abs(x - actiondownX) < 5 && Math.abs(y - actiondownY) < 5) {
-                        if ((dt - touchDownTime) < 1000) {
+                    if (isTap(x, y)) {
+                        if (dt < LONG_PRESS_TIME) {
                             pagefactory.onMiddleClick();
                         } else {
                             pagefactory.onMiddleLongPressClick();
                         }
-                        return true;
                     }
-                } else {
-                    // Example: down at (900, 400) and up at (905, 404) is a tap. Within 1000 ms it
-                    // completes the turn prepared on down; otherwise the factory's page change is
-                    // cancelled and the animation restored.
-                    if ((Math.abs(x - dx) < 10) && (Math.abs(y - dy) < 10)) {
-                        if ((dt - touchDownTime) < 1000) {
-                            startAnimation();
-                        } else {
-                            pagefactory.cancelPage();
-                            restoreAnimation();
-                        }
-                        postInvalidate();
-                        return true;
-                    } else {
-                        // For a real drag, the direction of the last move decides: moving back
-                        // toward the starting edge cancels the turn, and anything else completes
-                        // it.
-                        if (cancel) {
-                            pagefactory.cancelPage();
-                            restoreAnimation();
-                            postInvalidate();
-                        } else {
-                            startAnimation();
-                            postInvalidate();
-                        }
-                        center = false;
-                    }
-                }
+                } else if (gesture == GESTURE_TURN) {
+                    finishTurn(x, y, dt);
+                }
+                gesture = GESTURE_NONE;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so nothing was confirmed: no click and no turn.
+                if (gesture == GESTURE_CENTER) {
+                    resetTouchPoint();
+                } else if (gesture == GESTURE_TURN) {
+                    rollbackTurn();
+                }
+                gesture = GESTURE_NONE;
                 break;
             case MotionEvent.ACTION_DOWN:
+                gesture = GESTURE_NONE;
                 touchDownTime = System.currentTimeMillis();
                 x = dx = (int) event.getX();
                 y = dy = (int) event.getY();
@@ -158,6 +157,7 @@
                 // turn state is restored and no page change is prepared.
                 if (pagefactory.onTouchClick(dx, dy)) {
                     restoreAnimation();
+                    postInvalidate();
                     return true;
                 } else {
                     // The current bitmap is redrawn before the factory moves, so it holds the page
@@ -166,12 +166,11 @@
                 }
 
                 // Example on a 1080 x 1920 screen: the centre box spans x 360..720 and y
-                // 640..1280, and a down inside it only sets center.
+                // 640..1280, and a down inside it only marks a centre gesture.
                 if (actiondownX >= mScreenWidth / 3 && actiondownX <= mScreenWidth * 2 / 3 && actiondownY >= mScreenHeight / 3 && actiondownY <= mScreenHeight * 2 / 3) {
-                    center = true;
+                    gesture = GESTURE_CENTER;
                     return true;
                 }
-                center = false;
                 // 计算拖拽点对应的拖拽脚
                 calcCornerXY(actiondownX, actiondownY);
 
@@ -205,18 +204,17 @@
                     }
                 }
                 setBitmaps(mCurPageBitmap, mNextPageBitmap);
+                gesture = GESTURE_TURN;
+                retreating = false;
+                pullEdge = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (center) {
+                if (gesture != GESTURE_TURN) {
                     return true;
                 }
                 x = (int) event.getX();
                 y = (int) event.getY();
-                // Example for a drag that began in the right half: moving to an x greater than the
-                // previous x means the finger went back right, so cancel becomes true. A down
-                // exactly at mScreenWidth / 2 turns forward but never sets cancel.
-                cancel = (actiondownX < (mScreenWidth / 2) && x < mTouch.x)
-                        || (actiondownX > (mScreenWidth / 2) && x > mTouch.x);
+                trackTurn(x);
                 mTouch.x = x;
                 mTouch.y = y;
                 touch_down = mTouch.x - actiondownX;
@@ -224,6 +222,47 @@
                 break;
         }
         return true;
+    }
+
+    private boolean isTap(int x, int y) {
+        return Math.abs(x - dx) < mTouchSlop && Math.abs(y - dy) < mTouchSlop;
+    }
+
+    /**
+     * Follows the finger along the turn direction. The direction flips only after the finger has
+     * gone at least mTouchSlop against it, so jitter does not undo a turn. Example with a slop of
+     * 24 and a forward turn from x 900: 500 then 501 keeps pulling, 500 then 560 retreats.
+     */
+    private void trackTurn(int x) {
+        boolean forward = actiondownX >= mScreenWidth / 2;
+        float pull = forward ? actiondownX - x : x - actiondownX;
+        float change = pull - pullEdge;
+        if (retreating ? change < 0 : change > 0) {
+            pullEdge = pull;
+        } else if (Math.abs(change) >= mTouchSlop) {
+            retreating = !retreating;
+            pullEdge = pull;
+        }
+    }
+
+    /**
+     * Completes the turn prepared on down, unless the finger was going back or the page was only
+     * pressed for LONG_PRESS_TIME or more.
+     */
+    private void finishTurn(int x, int y, long heldTime) {
+        trackTurn(x);
+        if (retreating || (isTap(x, y) && heldTime >= LONG_PRESS_TIME)) {
+            rollbackTurn();
+        } else {
+            startAnimation();
+            postInvalidate();
+        }
+    }
+
+    private void rollbackTurn() {
+        pagefactory.cancelPage();
+        restoreAnimation();
+        postInvalidate();
     }
 
     protected abstract void calcPoints();
